A request that times out on the phone is currently reported as an unknown error, although it is a plain network problem. HTTP failures are just as vague: a missing resource, a gateway timeout and a broken server all show the same generic network-error text. Timeouts should count as network errors, and users should be told whether the request timed out, the content does not exist or the server is in trouble. HTTP failures must keep their current error code, other statuses their current text, and timeouts should not start triggering the bus event for connection failures.

The HTTP part of handleException already names the statuses that matter. NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE each have a case label, but all of them fall through to default, where the display message becomes "网络错误". So the code recognises six distinct situations and then tells the user the same thing for every one of them. The labels do no work at the moment.

The second gap is on the client side. When the socket times out, Java raises SocketTimeoutException. It is not a ConnectException but a subclass of InterruptedIOException, so a check for refused connections does not catch it. Nothing in the class deals with socket timeouts by name, and such an exception ends in the last branch, which logs "未知错误" and, as the class comment says, becomes UNKNOWN. That is misleading: the cause is well known, and on a mobile connection it is probably one of the more common failures.

The code matters as well as the text. The home screen compares the exception's code with NETWORD_ERROR alone, so a timeout misses that handling today, while several other screens accept either UNKNOWN or NETWORD_ERROR and treat both alike. Giving timeouts NETWORD_ERROR brings the first kind of screen into line and leaves the second kind where it is. A few screens switch on the code, and I still have to check that each of those has a label for NETWORD_ERROR beside the one for UNKNOWN.

I considered a new error code just for timeouts. It would be more precise, but every screen that tests for UNKNOWN or NETWORD_ERROR would then match neither, and a timeout would lose the treatment it gets now. Reusing NETWORD_ERROR avoids touching any caller, and the display message carries the finer distinction. For the same reason the HTTP statuses keep HTTP_ERROR: only their wording changes.

Another option is to add SocketTimeoutException to the condition that already covers failed connections. That would be the shortest route, but that branch also calls BusUtils.post with BUS_TAG_ERROR. Whoever subscribes there probably reacts to the device being offline, and a slow answer is a different matter. A separate branch lets a timeout carry the network code without producing an event that subscribers have never received for it.

For the HTTP statuses I split the existing labels into three groups. REQUEST_TIMEOUT and GATEWAY_TIMEOUT get the timeout text, NOT_FOUND says that the requested content does not exist, and INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE say that the server is busy and a later try may help. Each group needs its own break, because a forgotten one would silently overwrite the message with the next group's. The default label stays as it is, so a 400 still shows "网络错误".

The timeout wording is needed in two places, once for the two HTTP statuses and once for the socket exception. From the user's point of view these are the same event, so they should read the same, and I keep the text in one private constant, TIMEOUT_MESSAGE. The other two messages are used once each, so they can stay as literals in the switch, as the generic text already does.

Two inputs show the difference. A response with status 504 currently runs through the labels to default and shows "网络错误"; afterwards it shows "请求超时，请稍后重试", still under HTTP_ERROR. A SocketTimeoutException currently comes out as UNKNOWN with "未知错误" in the log; afterwards it comes out as NETWORD_ERROR with the same text as the 504, and the log line says "请求超时". In neither case is anything posted on the bus.

Some edges deserve thought. The order of the new branch relative to the ApiException check is harmless, since an object whose class is SocketTimeoutException or a subclass of it cannot also be an ApiException. I match only SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, which is not a timeout the user should hear about. A timeout wrapped inside another exception is not unwrapped; it is still judged by its outer type, as now.

A test should pin the message for each of the six statuses and check that all keep HTTP_ERROR, with a 400 as the control that still yields "网络错误". For SocketTimeoutException it should assert NETWORD_ERROR, the timeout text, and that no event goes out under BUS_TAG_ERROR. The class comment also needs to follow, since it says that everything outside the listed kinds becomes UNKNOWN; it should now mention timeouts, the specific HTTP messages and the fact that only connection failures reach the bus.

@@ -1,9 +1,11 @@
 /*
  * Turns any Throwable from a request into an ApiException that carries an error code and a display
  * message, with side effects for some cases. Retrofit HTTP errors get HTTP_ERROR. A 401 notifies
- * the token handler, and a 403 takes its message from the upgrade handler. Token and server
- * exceptions keep their own code, data and message. Parse and connection failures get fixed codes,
- * and connection failures are also posted on the bus under BUS_TAG_ERROR. An ApiException passes
+ * the token handler, and a 403 takes its message from the upgrade handler. Timeout, not-found and
+ * server-fault statuses each get a message of their own, and other statuses get a generic one.
+ * Token and server exceptions keep their own code, data and message. Parse failures, connection
+ * failures and socket timeouts get fixed codes; the last two share NETWORD_ERROR, but only
+ * connection failures are also posted on the bus under BUS_TAG_ERROR. An ApiException passes
  * through unchanged, and anything else becomes UNKNOWN.
  */
 package com.cyviro.baselibrary.net.constant;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -76,6 +79,12 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * Display message for every kind of timeout, whether an HTTP status reports it or the socket
+     * on the device gives up waiting.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
+    /**
      * The branch order matters because TokenException extends ServerException; checking
      * ServerException first would skip the token-invalid notification.
      */
@@ -101,14 +110,23 @@
                         ex.setDisplayMessage(exceptionMessage);
                     }
                     break;
-                // These codes fall through to default, so they get the same message as any
-                // unlisted code, such as 400.
-                case NOT_FOUND:
+                // Timeouts reported by the server or a gateway read the same as a timeout on the
+                // device.
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    ex.setDisplayMessage(TIMEOUT_MESSAGE);
+                    break;
+                case NOT_FOUND:
+                    ex.setDisplayMessage("请求的内容不存在");
+                    break;
+                // Faults on the server side: the user's own connection is fine, so the message
+                // must not blame the network.
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    ex.setDisplayMessage("服务器繁忙，请稍后重试");
+                    break;
+                // Any unlisted code, such as 400, keeps the generic network-error text.
                 default:
                     ex.setDisplayMessage("网络错误");  //均视为网络错误
                     break;
@@ -144,6 +162,13 @@
             // exception.
             BusUtils.post(ExceptionEngine.BUS_TAG_ERROR,ex); //发送事件
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            Log.e("base","请求超时"+e.toString());
+            // Same code as a connection failure, so callers treat it as a network error, but it is
+            // not posted on the bus: a slow answer does not mean that the device is offline.
+            ApiException ex = new ApiException(e, ERROR.NETWORD_ERROR);
+            ex.setDisplayMessage(TIMEOUT_MESSAGE);
+            return ex;
         } else if (e instanceof ApiException) {
             return (ApiException) e;
         } else {
